Opening this answer screen should bring up its full-screen ad once per visit, but today the count can go wrong both ways. If the device is rotated after the ad has been closed, the screen is rebuilt and the reader gets another full-screen ad over the same answer. If the ad request fails, for instance because the phone is briefly offline, nothing asks again when the reader comes back to the screen. We want at most one showing per visit, surviving recreation, and a fresh request on the next return after a failed one.

The interstitial here is meant to greet the reader once, when the answer is opened. The present code has no notion of "once", though. It requests an ad every time onCreate runs and shows it as soon as both the ad and the screen are ready. Nothing records that the reader has already seen one.

That matters because onCreate is not the same thing as a visit. Android destroys and rebuilds an activity on rotation and other configuration changes, unless the manifest says otherwise, which I still have to check for this screen. Each rebuild makes a new InterstitialAd, calls loadAd on it, and ends in interstitial.show() when the load completes. The only test in displayInterstitial before showing is isLoaded(), and a freshly loaded ad passes that every time.

The opposite fault sits in the same block. The listener overrides only onAdLoaded, and the comment above it admits that when the load never succeeds, nothing is shown and nothing retries. onResume calls displayInterstitial, but with no loaded ad that does nothing. So one failed request at opening time costs the whole visit its ad, unless the screen happens to be rebuilt.

Take the first case with values. The reader opens the answer, sees the ad, closes it and rotates the phone. Under the present lines the second onCreate ignores its savedInstanceState as far as the ad goes, requests again, and a second ad covers the text. Under the new lines the bundle holds true under interstitialShown, the field is restored to true, loadInterstitial is skipped, isLoaded() stays false, and the reader keeps reading.

Now the second case. The phone is offline when the screen opens, so the load fails. Today, switching to another app and returning once the network is back runs onResume, isLoaded() is false, and that is the end of it. With the new lines onAdFailedToLoad sets interstitialLoadFailed, the next onResume sees it and sends a new request, and the listener shows the ad when it arrives with the screen in front.

For remembering the showing, instance state is the right scope. A static field would outlive the visit and suppress the ad the next time the answer is opened in the same process, and a stored preference would do so for good. The saved bundle belongs to exactly this instance of the screen and its recreations. The chronicles list opens the screen with a plain intent naming the class, so each opening starts with a null bundle, the flag is false, and the ad is requested just as it is now.

I set the flag in displayInterstitial, right before show(), instead of waiting for a callback that the ad has opened. Showing the ad pushes this screen to the background, which is when its state gets saved, and I don't want the answer to depend on which of the two comes first. The price is that a show() which somehow fails to present anything still counts as the one showing. Given the choice, I accept an occasional missing ad over a repeated one.

The retry waits for a resume instead of firing straight from the failure callback. Requesting again inside onAdFailedToLoad would spin for as long as the phone is offline, and taming that needs a delay and a limit this small screen has no use for. Coming back to the screen is a natural moment, and it bounds the retries by what the reader does. loadInterstitial clears the failure flag before it sends the request, so a quick leave and return while a request is still under way does not send another.

There are a few in-between states to get right. If the screen is rebuilt after the ad has loaded but before it was shown, the saved value is false and the new instance requests its own, so the visit still gets its one ad. The old instance cannot show its copy late, since the listener checks screenResumed, which onPause toggles off. The failure flag needs no saving: a rebuilt screen that has not shown an ad sends a fresh request from onCreate anyway. If the process is killed in the background and the screen is restored later, the bundle comes back too and it counts as the same visit, which I think is fair.

Since the interstitial can now be requested at two moments, the request moves into a helper that builds its own AdRequest, and the one shared with the banner stays with the banner. The listener has to be attached before the first request goes out from onCreate. Today it is attached just after loadAd, which probably works because callbacks arrive later on the main thread, but the safer order costs nothing. The ad unit ID is still set ahead of both.

displayInterstitial stays public with the same signature, and it still does nothing until a load has succeeded. I leave out an extra check of interstitialShown there, because within one instance a new request is only sent after a failure, and a recreated instance that has already shown its ad never sends one. Two comments stop being true and have to follow: the header's remark about one AdRequest object and the line saying nothing retries.

A test should pin down five things. A first creation with a null bundle requests an ad; a recreation from a bundle saved after a showing requests none; a recreation from a bundle saved before any showing does request one. And after a failed load, the next resume sends exactly one new request, while a resume with a request still pending sends nothing. The ad object is built inside onCreate, so probably the simplest check for now is by hand with rotation and airplane mode.

@@ -2,8 +2,9 @@
  * Runs one answer screen with the same list and share menu as a plain answer screen, plus an
  * interstitial whose display depends on shared state. onResume and onPause toggle screenResumed,
  * the load listener reads it, and displayInterstitial checks isLoaded before showing. Because of
- * that check, either trigger can fire before the ad is ready without effect. The banner and the
- * interstitial are both requested with one AdRequest object.
+ * that check, either trigger can fire before the ad is ready without effect. The interstitial has
+ * its own AdRequest, which is sent again on a later resume if the load failed, and the saved
+ * instance state keeps it to one showing per visit when the screen is recreated.
  */
 package com.dalvovex.question;
 
@@ -24,7 +25,8 @@
 
 /**
  * Answer screen with a banner ad, a share action, and a full-screen interstitial ad that is shown
- * as soon as it finishes loading while the screen is in front (else when the screen resumes).
+ * as soon as it finishes loading while the screen is in front (else when the screen resumes). The
+ * interstitial is shown at most once per visit, even if the system recreates the screen.
  */
 public class ChroniclesChapter34 extends AppCompatActivity {
 
@@ -36,6 +38,18 @@
      * the screen is not in front leaves the display to onResume.
      */
     private boolean screenResumed;
+    /** Key under which interstitialShown is kept in the saved instance state. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once this visit has had its interstitial. Carried over when the screen is recreated,
+     * for example on rotation, so that the reader does not get a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True from a failed load until the next request. Not saved, because a recreated screen that
+     * still owes an interstitial requests one in onCreate anyway.
+     */
+    private boolean interstitialLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +64,29 @@
         // The ad unit ID comes from the admob_interstitial_id string resource and is set before
         // loadAd, which the ads library requires.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
         // The interstitial is shown when its load completes while the screen is in front, else when
-        // the screen resumes. If the load never succeeds, nothing is shown and nothing retries.
+        // the screen resumes. A failed load is only noted here; onResume sends the next request, so
+        // a device without a connection does not keep requesting in a loop.
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 if (screenResumed) {
                     displayInterstitial();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+            }
         });
+
+        // A recreated screen that has already shown its interstitial does not request another.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
 
         // listView556 must exist in this layout, or the lookup returns null and setAdapter throws.
         listView = (ListView) findViewById(R.id.listView556);
@@ -86,13 +113,30 @@
     }
 
     /**
+     * Requests the interstitial. The failure mark is cleared first, so resuming while this request
+     * is still under way does not send another.
+     */
+    private void loadInterstitial() {
+        interstitialLoadFailed = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * A no-op until a load has succeeded. Both onResume and the load listener call it, and
-     * whichever runs once the ad is ready shows it.
+     * whichever runs once the ad is ready shows it and marks this visit as served.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            // Set before show, which sends this screen to the background and has its state saved.
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -126,6 +170,10 @@
     protected void onResume() {
         super.onResume();
         screenResumed = true;
+        // The last request failed, so ask again now that the reader is back.
+        if (interstitialLoadFailed) {
+            loadInterstitial();
+        }
         // Covers an ad that finished loading while the screen was paused; if it is not ready yet,
         // the listener shows it once it loads.
         displayInterstitial();
